The recommendation list takes its scanning state once, when the adapter is constructed. A screen that starts a list with its buttons disabled and wants them usable after the scan has to build and attach a whole new adapter, although only the buttons differ.

Let the owner of the list change the scanning state on the adapter it already has, in either direction. Only the action buttons should be refreshed, and icons, names and sizes should be left alone. Once scanning is switched on, taps must no longer reach the click listener. Existing construction of the adapter must keep working as it does today.

The adapter receives `mIsScanning` as a `private val` constructor parameter, so its value cannot change during the adapter's lifetime. The header comment says this outright: while the flag is true every button is shown disabled, and switching modes takes a new adapter. That is a heavy price for one boolean. The list items and the click listener are the same in both modes, yet replacing the adapter makes the `RecyclerView` discard its bound rows and lay everything out again.

`CleanupActivity` keeps its adapter in a `lateinit var` and constructs it directly, so it already holds a reference on which it could call a method. I therefore turn the parameter into a `private var` and add a public `setScanning(isScanning: Boolean)`. The parameter keeps its name, position and type, so constructor calls compile unchanged and the value passed there becomes the initial state. Making the property itself public would be shorter, but assigning it would not refresh the rows unless it had a custom setter, and a constructor property cannot have one.

Changing the flag has no visible effect until the rows are bound again. Calling `notifyDataSetChanged()` would do that, but it invalidates every row completely and sets the icon, name and size again for a change that concerns only the button. A change notification without a payload also lets the default item animator cross-fade each row. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_SCANNING)` instead, because with a payload the default animator reuses the same holder, and the bind can be limited to the button.

To support that, the button setup has to be callable on its own. I split it out of `onBindViewHolder` into `bindButton`, which fetches the item for the position itself. The ordinary bind still sets the icon, name and size and then calls `bindButton`, so a full bind does the same work in the same order as before. A new override of `onBindViewHolder` with the `payloads` parameter calls `bindButton` alone when every payload is `PAYLOAD_SCANNING`, and otherwise delegates to the superclass, which performs the full bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and an empty payload list is how `RecyclerView` asks for a full bind.

Take a list of three entries constructed with `mIsScanning` set to true. Today the buttons stay disabled for as long as that adapter is attached. With the new method, `setScanning(false)` stores false and announces a change for positions 0 to 2. Each row that is still bound then receives a payload list containing `"scanning"`, and only its button is set up again. A second `setScanning(false)` finds the value already equal and returns without notifying anything. A row that has to be bound from scratch gets an empty payload list and takes the full path, which reads the current flag as well.

A mutable flag also brings in a timing case that a fixed one cannot have. After `setScanning(true)` the rows are rebound only in the next layout pass, so a tap that is already queued could still run the listener installed by the earlier bind. The click lambda therefore checks `mIsScanning` at the moment of the tap and calls `onItemButtonClicked` only when it is false. When it does forward the tap, it passes the same view, position and `itemId` as now.

The header comment would become false, so it has to describe the initial state, the new method and the fact that taps are not forwarded during scanning. Whether the activity should then stop building a second adapter is a separate question that still has to be checked there.

A test should pin down that `setScanning` with a new value notifies the whole range once with the payload, and that repeating the value notifies nothing. It should also bind a holder with the scanning payload and confirm that the name and size texts are untouched, and bind one with an empty list and confirm that they are filled in. Finally, a click on a button bound before `setScanning(true)` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation entries with an icon, name, size and action button, and forwards button
- * taps with the entry's itemId to OnItemClickedListener. mIsScanning is fixed at construction, so
- * while it is true every button is shown disabled, and switching modes takes a new adapter.
+ * taps with the entry's itemId to OnItemClickedListener. The constructor sets the initial scanning
+ * state and setScanning() changes it later; while it is true every button is shown disabled and
+ * taps are not forwarded.
  * RecommendListViewHolder looks up its four child views once per row so onBindViewHolder can reuse
  * them.
  */
@@ -19,7 +20,19 @@
 import com.orange.labs.optimizer.model.OnItemClickedListener
 import com.orange.labs.optimizer.model.RecommendListItem
 
-class RecommendListAdapter(private val mOnItemClickListener: OnItemClickedListener?, private val mListItems: List<RecommendListItem>, private val mIsScanning: Boolean) : RecyclerView.Adapter<RecommendListAdapter.RecommendListViewHolder>() {
+class RecommendListAdapter(private val mOnItemClickListener: OnItemClickedListener?, private val mListItems: List<RecommendListItem>, private var mIsScanning: Boolean) : RecyclerView.Adapter<RecommendListAdapter.RecommendListViewHolder>() {
+
+    /**
+     * Switches every row's button between disabled (scanning) and enabled. The rest of each row is
+     * not rebound.
+     */
+    fun setScanning(isScanning: Boolean) {
+        if (mIsScanning == isScanning) {
+            return
+        }
+        mIsScanning = isScanning
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCANNING)
+    }
 
     override fun getItemCount(): Int {
         return mListItems.size
@@ -35,6 +48,20 @@
         viewHolder.itemIcon.setImageResource(item.itemIcon)
         viewHolder.itemName.setText(item.itemName)
         viewHolder.itemSize.setText(item.itemSize)
+        bindButton(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecommendListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the button-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCANNING }) {
+            bindButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindButton(viewHolder: RecommendListViewHolder, position: Int) {
+        val item = mListItems[position]
 
         // The enabled state is set on every bind because RecyclerView reuses holders across
         // positions.
@@ -48,7 +75,12 @@
             if (mOnItemClickListener != null) {
                 // The row's root view, not the button, is reported as the clicked view, together
                 // with the bound position and itemId.
-                viewHolder.itemButton.setOnClickListener { mOnItemClickListener.onItemButtonClicked(viewHolder.itemView, position, item.itemId) }
+                viewHolder.itemButton.setOnClickListener {
+                    // A tap can still arrive between setScanning(true) and the rebind of this row.
+                    if (!mIsScanning) {
+                        mOnItemClickListener.onItemButtonClicked(viewHolder.itemView, position, item.itemId)
+                    }
+                }
             }
         }
     }
@@ -66,4 +98,8 @@
             this.itemButton = layout.findViewById(R.id.recommend_item_btn)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SCANNING = "scanning"
+    }
 }
